The bookkeeping for a page's pending file callback is spread over the activity. The picker result handler and the web chrome client each answer the stored callback and then reset or replace it in their own way, and the client also carries the whole launch sequence. The rule that a callback is answered only once therefore has to be checked in several distant spots. Please bring this handling together so that the rule is stated and kept in one place. Pages must get the same answers as today for a picked file, a cancelled picker, a superseded request and a missing picker app.

The activity keeps one piece of mutable state for file inputs, fileChooserCallback, and two unrelated parts of the class work on it directly. The lambda registered for the activity result calls onReceiveValue with the parsed result and then sets the field to null. The chrome client's onShowFileChooser calls onReceiveValue with null on whatever is still pending, stores the new callback, launches the picker, and sets the field to null again if no app can handle the intent. The invariant behind all of this, one answer per callback, is written down only in comments scattered over those spots.

None of this misbehaves in ordinary use, as far as I can tell. The cost lies in reading and changing it: the answering step is written twice, with the release of the old callback expressed once as an assignment to null and once as an overwrite. Someone adding another way to end a request would have to copy one of the two and remember its second half. Forgetting that half leaves a used callback in the field, which the next request would answer again.

I want two small private functions. One, answerFileChooser, hands a value to the pending callback if there is one and leaves the field empty. The other, openFileChooser, holds the sequence that now sits in the client: settle any earlier request, remember the new callback, launch, and report whether a picker was shown. The result lambda and the override then only forward to them, and the field's own comment can name the two functions that change it.

A narrower version would share only the answering step and leave the launch sequence inside the anonymous client. That removes the repeated call, but assignments to the field would remain nested in an override whose parameter is also called webView and so shadows the activity's property. Moving the sequence out as well gives the state a clear owner. A separate class around the callback seems too much for one nullable field, and it would still need the registered launcher from the activity.

The missing-app branch must not use the shared answering step. Today it clears the field and returns false without calling the callback, and returning false tells the WebView that no chooser was shown, so the callback is the WebView's to settle. Answering it there as well could deliver a second value. I keep that branch as a plain reset and say why in its comment, because it is the spot where a later cleanup would most easily go wrong.

Take two requests in a row, A and then B, with the picker for B cancelled. Under the present code A receives null, the field becomes B, the cancelled result parses to null, B receives null and the field ends up null. With the new functions the same values reach the same callbacks in the same order. If instead the launch for B throws ActivityNotFoundException, both versions have given A its null, leave B unanswered, empty the field and return false.

Two details do shift, and I accept both. The field is now emptied before the callback runs rather than after, so if answering ever led straight to another request, the newer callback would not be wiped by the older one's cleanup. Also, the safe call today skips parseResult when nothing is pending, for instance when a result reaches a recreated activity; now the result is parsed first and then dropped. Parsing only reads the result code and the intent, so a page sees no difference.

Tests should go through the chrome client, since the new functions are private. I would pin down that a second request gives the first callback exactly one null, that a picked file reaches only the latest callback, and that a missing picker app yields false with the callback untouched. The existing tests launch the activity through an intent or through start, and neither path changes, so they should hold without modification.

@@ -52,20 +52,17 @@
     private lateinit var progress: ProgressBar
     /**
      * Holds the WebView's pending file callback from onShowFileChooser until the activity result
-     * arrives, and is null when no picker is open; each callback should be answered once, so it is
-     * cleared after use.
+     * arrives, and is null when no picker is open. Only openFileChooser and answerFileChooser
+     * change it, so that each callback is answered once.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     // A <input type="file"> tap in the web page/editor returns its result here.
     private val fileChooser =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            fileChooserCallback?.onReceiveValue(
+            answerFileChooser(
                 WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
             )
-            // Clearing the field here stops a later chooser request from answering this
-            // already-used callback a second time.
-            fileChooserCallback = null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,23 +204,36 @@
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
-            ): Boolean {
-                // If an earlier chooser is still pending, it is answered with null first so the
-                // page is not left waiting, and then it is replaced.
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = filePathCallback
-
-                return try {
-                    fileChooser.launch(fileChooserParams.createIntent())
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // Clearing the field when no picker app exists leaves no stale callback
-                    // behind, and returning false reports that no chooser was shown.
-                    fileChooserCallback = null
-                    false
-                }
-            }
-        }
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    /** Opens the system picker for [callback]; returns false when no app can show it. */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // An earlier chooser that is still pending gets null, so the page is not left waiting.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+
+        return try {
+            fileChooser.launch(params.createIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false reports that no chooser was shown and leaves the callback to the
+            // WebView, so it is dropped here without an answer.
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    /** Passes [uris], or null when nothing was picked, to the pending callback, if any. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared first, so that a later request cannot answer this callback a second time.
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun hideServerHeader(view: WebView) {
